The non-prescription product list always shows every entry it was given. On a long list there is no way to narrow it down: someone looking for one product has to scroll through all of them. The screen should be able to show only the products whose name contains some text the user types, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row's product. The existing way the screen creates the list must keep working and keep showing everything.

Right now the adapter keeps one list, `mNonPrescriptionLists`, which is the exact list the caller passes to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads `mNonPrescriptionLists.get(position)`. Every entry gets a row and nothing can change that after construction. The activity builds the adapter with `new NonPrescriptionListAdapter(mContext, productList)` and sets it on the RecyclerView, so the screen has nothing to call to narrow what is shown.

What I need is a name filter on the adapter that the screen can call from a search field. The adapter's job is to show product rows, so deciding which rows to show belongs here. The filtering is small enough that a separate class would be overkill.

One design choice matters. Today the adapter holds the caller's list by reference. If the activity later fills or changes `productList` and calls `notifyDataSetChanged`, the rows follow, and I do not want to break that. So I keep `mNonPrescriptionLists` as the untouched source and add a second field, `mDisplayedLists`, for the rows actually shown. The constructor sets both to the same list. Until a filter is applied, the adapter therefore behaves exactly as now, including following later changes to the caller's list. `getItemCount` and `onBindViewHolder` switch to `mDisplayedLists`.

The alternative would be implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes the result through callbacks. For a product list that is already in memory, that machinery adds a class, two overrides and threading questions for no real gain. A plain public `filterByName(String query)` is easier for the activity to call from a text watcher and easier to test.

Matching works like this:
- A null or blank query (after `trim()`) resets `mDisplayedLists` to the source list itself, not a copy, so unfiltered behaviour is identical to today.
- Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`.
- Each entry whose `getProductName()` is non-null and, lower-cased the same way, contains the query goes into a new `ArrayList`.
- Entries with a null name never match a non-blank query. `getProductName()` is probably a String, since it is already passed straight to `setText`.
- The method ends with `notifyDataSetChanged()`. Filtering reshapes the whole list, so fine-grained notifications would be hard to compute correctly and add little.

Two examples. Take a list of "Paracetamol 500", "Vitamin C" and "Cough Syrup".
- Today the adapter always reports 3 rows and the screen cannot change that.
- With `filterByName("VIT ")`, the query becomes "vit". Only "vitamin c" contains it, so `getItemCount` returns 1 and position 0 binds "Vitamin C".
- With `filterByName("  ")` or `filterByName(null)`, the count goes back to 3 and the rows are in their original order. Filtering never reorders, because it walks the source list in order.

The click listener needs no change of its own. It captures `nonPrescriptionList`, which is now read from `mDisplayedLists.get(position)`, so tapping the single "Vitamin C" row still sends that product's id and name under `medicine_id` and `medicine_name`. Reading from the source list with a filtered position would have opened the wrong product, which is why the bind must use the displayed list. The price line, the Picasso load and the N/A fallback are untouched.

One limitation needs documenting. While a filter is active, `mDisplayedLists` is a snapshot, so changes to the caller's list do not show until the filter is applied again. The method comment says to call it again after changing the list. The file header claims one row per `ProductCategoryListInfo`, which becomes false once filtering exists, so I reword it. The comment on `getItemCount` also needs to mention filtered rows. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down:
- With no filter, the count equals the source size and the adapter still reflects later changes to the source list.
- Matching ignores case and surrounding spaces.
- Null names are skipped without a crash.
- A blank or null query restores every row in the original order.
- A query matching nothing gives zero rows.
- After filtering, the item at each position is the matching entry, so the click intent carries the right id.

@@ -1,5 +1,6 @@
 /*
- * Lists the product entries passed to the constructor, one row per ProductCategoryListInfo. Each
+ * Lists the product entries passed to the constructor, one row per ProductCategoryListInfo, or
+ * only those whose name matches the text given to filterByName. Each
  * row shows the name, a Picasso-loaded photo and a single price. Tapping a row opens
  * ProductDetailsActivity with the product's id and name. There is no discount handling, so each
  * bind only sets text, image and the click listener.
@@ -19,15 +20,20 @@
 import com.calmeDex.userActivities.ProductDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NonPrescriptionListAdapter extends RecyclerView.Adapter<NonPrescriptionListAdapter.MyViewHolder> {
     private Context mContext;
     private List<ProductCategoryListInfo> mNonPrescriptionLists;
+    // Rows currently shown; the same list as mNonPrescriptionLists while no name filter is set.
+    private List<ProductCategoryListInfo> mDisplayedLists;
 
     public NonPrescriptionListAdapter(Context context, List<ProductCategoryListInfo> nonPrescriptionLists) {
         this.mContext = context;
         this.mNonPrescriptionLists = nonPrescriptionLists;
+        this.mDisplayedLists = nonPrescriptionLists;
     }
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final ProductCategoryListInfo nonPrescriptionList = mNonPrescriptionLists.get(position);
+        final ProductCategoryListInfo nonPrescriptionList = mDisplayedLists.get(position);
 
         holder.binding.txtProductName.setText(nonPrescriptionList.getProductName());
         // Falls back to the pills icon when the photo cannot be loaded.
@@ -62,8 +68,31 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry; an empty list shows no rows.
-        return mNonPrescriptionLists.size();
+        // One row per list entry, or per matching entry while a name filter is set; an empty
+        // list shows no rows.
+        return mDisplayedLists.size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again. Call it again after changing the
+     * list passed to the constructor to refresh the filtered rows.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mDisplayedLists = mNonPrescriptionLists;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<ProductCategoryListInfo> matches = new ArrayList<>();
+            for (ProductCategoryListInfo item : mNonPrescriptionLists) {
+                String name = item.getProductName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mDisplayedLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
